Tapping the deactivate button on the dating search settings screen switches dating off at once, with no chance to back out. A stray tap is enough to take someone out of dating. Ask the user to confirm first: confirming should deactivate exactly as the button does today, while cancelling or dismissing the question should leave everything stored as it was and the user still on the screen.

The click listener on mDeactivateBtn does its work directly. The first thing its onClick does is build the dating child path that leads to the ACTIVE flag, which the following call sets to false, and its last statement writes false to datingactivate under the user's privacy settings. Nothing stands between the tap and those writes, so one accidental touch changes stored state. This button sits on a screen meant for adjusting preferences, where a user is tapping around anyway, so a question before the writes is worth the extra step.

I want the deactivation body to stay as it is and only change what triggers it. So the existing body becomes the onClick of a DialogInterface.OnClickListener held in a final local, deactivateListener, and the button gets a new, small View.OnClickListener that shows an AlertDialog with that listener on its positive button. Wrapping the dialog around the body in place would nest it two levels deeper for no gain, and this way both writes sit behind the same confirmation. An undo after the fact would be the other route, but it would have to restore two separate flags and cope with one of those writes failing, which is far more than this needs.

I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme in the hosting activity, and I would have to check that first; the platform class makes no such demand. Cancel uses android.R.string.cancel with a null listener, which simply closes the dialog. The title, message and "Deactivate" label are plain literals, so translating them later means moving them to string resources.

Take a user whose datingactivate value is true. Today a single tap leaves it false. With the dialog, a tap followed by Cancel leaves it true and ACTIVE untouched, and the same goes for the back key or a touch outside the dialog, because neither reaches deactivateListener. A tap followed by "Deactivate" runs the same statements as before and ends with false in both places. The dialog closes itself once a button is pressed, so a quick double tap on "Deactivate" should not normally run the body twice. If the activity is recreated while the question is open, the dialog is lost and nothing is written, which is the safe outcome; the user just taps again.

The fragment is still created with its no-argument constructor and added to the pager by the search settings activity, so nothing changes there. A UI test should pin down that tapping the button alone writes nothing, that Cancel and back both leave the two flags as they were, and that confirming sets both to false. Whatever follows the completed write should also be checked after confirming, since it now starts from a dialog callback, though I expect it to behave the same because the fragment is still attached at that point.

@@ -9,6 +9,8 @@
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -115,9 +117,11 @@
         });
 
 
-        mDeactivateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Switches dating off. It runs only from the positive button of the confirmation dialog
+        // below, never directly from mDeactivateBtn.
+        final DialogInterface.OnClickListener deactivateListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Appending ACTIVE to the dating child path addresses the flag that the next call
                 // sets to false.
                 ArrayList<String> ch = ChildsListRef.getDatingChild();
@@ -140,6 +144,20 @@
                 FirebaseDatabase.getInstance().getReference().child(FireBaseChilds.PrivacySettings).child( FireBaseAuthUtils.getInstance().getCurrentuser().getUid())
                         .child("datingactivate").setValue(false);
             }
+        };
+
+        mDeactivateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel has no listener, so it only closes the dialog; leaving the dialog with
+                // the back key or a touch outside it writes nothing either.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Deactivate dating")
+                        .setMessage("Do you want to switch off your dating profile?")
+                        .setPositiveButton("Deactivate", deactivateListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         // The map must exist before the server read below, because replaying saved entries and
         // pressing the add buttons both write into it.
